The patch that wraps a slice of the log in XML trusts its dotted path blindly. At a nonzero offset, a path with no dot, or one that starts with a dot, fails with an unchecked runtime exception instead of a ReportException. An empty path fails the same way at offset zero. A segment that is not a legal XML element name, such as one containing a space, is written into the tags unchanged, so the reader later gets broken XML. The log file is also opened before any of this is looked at.

Every valid path should give exactly the bytes it gives today. A malformed path should be rejected up front with a ReportException that names the problem, before the log file is touched.

The constructor does three things in a fixed order. It opens a LimitedInputStream over the log slice. It works out the header path from xmlDoc. It then asks two helpers to append a header stream and a footer stream to the vector, around the log stream. At offset zero the header path is the literal "Root", which suppresses the header. Otherwise the header path is everything in xmlDoc before its last dot. The footer always closes the segments of xmlDoc except the first and the last, in reverse order.

Nothing checks the shape of xmlDoc. Take a nonzero offset with xmlDoc of "Root". Here lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked, so it passes straight through the catch for IOException. The caller in LogReader expects a ReportException from this constructor and gets a raw runtime exception instead.

By then the LimitedInputStream has already been built, and it probably holds an open handle on the log file. Nothing ever closes it.

There are more ways to fail. With xmlDoc of ".A" at a nonzero offset, the header path becomes the empty string. That is not "Root", so the header helper calls nextToken on an empty tokenizer and gets NoSuchElementException. With xmlDoc empty at offset zero, the footer helper hits the same exception.

There is also a quieter failure. A segment such as "My Tag" or "1st" is written directly between angle brackets, giving "<My Tag>". Construction succeeds, and the malformed XML only shows up later in whatever parses the stream. The error then points at the document rather than at the path that caused it.

I want validation to happen before anything is opened. So I am restructuring the constructor. It first derives the header path through a small static helper, then builds the header and footer streams, and only then opens the log slice and assembles the vector. That means the two helpers no longer add to inputStreams themselves. They become static methods that return a stream, or null when their Root rule says nothing should be written. The constructor then adds header, log slice and footer in the same order as today, so SequenceInputStream still reads the bytes in that order.

I considered keeping the existing methods and simply wrapping the constructor body in a catch for RuntimeException. That would turn the crash into a ReportException, but the file would still be opened first. It would also never catch the bad element names, because those do not throw at all. Validating up front covers both problems with one clear message per case.

Parsing moves into a single helper that splits a path on dots with a StringTokenizer using "." as its delimiter. The old code built a tokenizer with the default delimiters and then switched to "." on the first nextToken call. That is equivalent to tokenizing on "." from the start. Empty segments are still collapsed exactly as before, so a path like "Root..A.B" keeps producing the same tags it does today. I deliberately do not start rejecting doubled dots, because callers may rely on the current tolerance.

The header-path helper rejects a path that yields no segments at all, which covers null, "" and ".". At a nonzero offset it also requires a dot, and requires that the part before the last dot yields at least one segment. Apart from null, which fails on a null reference instead, those are exactly the inputs that reach substring(0, -1) or an empty tokenizer today. At offset zero it still returns "Root", so the header stays suppressed there just as before.

The Root tests remain equalsIgnoreCase comparisons on the whole string. One odd case therefore stays as it is: a header path of "Foo" still produces a bare XML declaration and no tags.

Each tag is now written through one helper that checks the name first. A name is accepted if it starts with a letter, an underscore or a colon, and continues with letters, digits, hyphens, underscores or colons. This is a practical subset of the XML name rules, enough to catch spaces, leading digits and stray punctuation. A failing name raises a ReportException naming the offending segment.

Only names that are actually written get checked. The last segment of xmlDoc never appears in a tag, so it is not validated. The header is not built at offset zero, so the header path goes unchecked there, but the footer names are still checked because they are still written.

For the error code of the new failures I reuse -2520, which this constructor already raises when the slice cannot be opened. I avoid inventing a new number that other code might map to something else. The UnsupportedEncodingException paths keep -2743 and their messages as they are.

The arithmetic moves from the old Vector, which held everything after the first segment, to an array of all segments. The old loop ran from len - 2 down to 0 over that vector, which is the same as segments.length - 2 down to 1 over the full array. For "Root.A.B.C" at offset 100, the header is the declaration followed by "<A>\n<B>\n". The footer is "</B>\n</A>\n". Both are byte for byte what the current code writes.

For xmlDoc "Root.A" at offset 100, the header path is "Root", so no header is written. The footer loop runs from 0 down to 1 and writes nothing, but an empty stream is still returned and added, as it is today. At offset zero with "Root", the footer helper returns null, so only the log slice is read, again as today.

The new behaviour shows only for bad input. With "Root" at offset 100, construction now throws a ReportException with code -2520 and the message "Malformed XML path: 'Root'", and the log file is never opened. With "Root.My Tag.X" at offset 100, it throws "Invalid XML element name 'My Tag'" instead of emitting "<My Tag>".

The javadocs of the constructor and both helpers are updated to describe the returned streams and the new reasons for throwing. The comments about offset zero and the dot requirement move along with the code they describe.

A test should pin the exact bytes for "Root.A.B.C" at nonzero and zero offsets, and the empty footer for "Root.A". It should cover "Root" and ".A" at a nonzero offset and "" at offset zero, each raising ReportException. It should also check that a space in a middle segment is rejected while a space in the last segment is still accepted.

@@ -21,34 +21,29 @@
    * @param startOffset long
    * @param length long
    * @param xmlDoc String
-   * @throws ReportException
+   * @throws ReportException if the log slice cannot be opened, or if xmlDoc is
+   *         not a dotted path whose written segments are valid XML names
    */
   public XmlPatchInputStream(File logFile, long startOffset, long length,
                              String xmlDoc) throws ReportException
   {
+    // The path is checked and both patches are built before the log file is opened, so a
+    // malformed path is reported as a ReportException and no file is left open.
+    String xPath = getHeaderPath(startOffset, xmlDoc);
+    InputStream header = createHeaderInputStream(xPath);
+    InputStream footer = createFooterInputStream(xmlDoc);
     try
     {
       inputStreams = new Vector();
       InputStream lis = new LimitedInputStream(logFile, startOffset,
                                                length);
-      //adding Header InputStream
-      String xPath = null;
-      // At offset zero no opening tags are written, yet the footer below still closes every
-      // element of xmlDoc except its first and last.
-      if(startOffset==0)
-      xPath="Root";
-      else{
-      // For a nonzero offset xmlDoc must contain a dot; the part before the last dot names the
-      // elements to open, e.g. "Root.A.B.C" gives "Root.A.B".
-      int pos = xmlDoc.lastIndexOf('.');
-      xPath = xmlDoc.substring(0, pos);
-      }
       // The order of the adds is the order in which bytes are read: header, then the log slice,
       // then the footer.
-      setHeaderInputStream(xPath);
+      if (header != null)
+        inputStreams.add(header);
       inputStreams.add(lis);
-      //adding Footer InputStream
-      setFooterInputStream(xmlDoc);
+      if (footer != null)
+        inputStreams.add(footer);
 
     }
     catch (IOException e)
@@ -56,6 +51,32 @@
       throw new ReportException(e.getMessage(), -2520);
     }
 
+  }
+
+  /**
+   * Returns the path whose elements the header opens.
+   * @param startOffset long
+   * @param xmlDoc String
+   * @return String
+   * @throws ReportException if xmlDoc has no segments, or if startOffset is
+   *         nonzero and xmlDoc has nothing before a last dot
+   */
+
+  private static String getHeaderPath(long startOffset, String xmlDoc)
+      throws ReportException
+  {
+    if (splitPath(xmlDoc).length == 0)
+      throw new ReportException("Malformed XML path: '" + xmlDoc + "'", -2520);
+    // At offset zero no opening tags are written, yet the footer still closes every
+    // element of xmlDoc except its first and last.
+    if (startOffset == 0)
+      return "Root";
+    // For a nonzero offset xmlDoc must contain a dot; the part before the last dot names the
+    // elements to open, e.g. "Root.A.B.C" gives "Root.A.B".
+    int pos = xmlDoc.lastIndexOf('.');
+    if (pos < 0 || splitPath(xmlDoc.substring(0, pos)).length == 0)
+      throw new ReportException("Malformed XML path: '" + xmlDoc + "'", -2520);
+    return xmlDoc.substring(0, pos);
   }
 
   /**
@@ -71,79 +92,127 @@
   }
 
   /**
-   * Unless xPath is Root, adds an XML declaration followed by the opening
-   * tags of every element of xPath after the first one.
+   * Unless xPath is Root, returns an XML declaration followed by the opening
+   * tags of every element of xPath after the first one. Returns null for Root.
    * @param xPath String
-   * @throws ReportException
-   */
-
-  private void setHeaderInputStream(String xPath) throws ReportException
-  { 
-    if(!xPath.equalsIgnoreCase("Root")){
-      try
+   * @return InputStream
+   * @throws ReportException if an opened element name is not a valid XML name
+   */
+
+  private static InputStream createHeaderInputStream(String xPath)
+      throws ReportException
+  {
+    if (xPath.equalsIgnoreCase("Root"))
+      return null;
+    try
+    {
+      StringBuffer buf = new StringBuffer();
+      buf.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+      String[] segments = splitPath(xPath);
+      // The first segment is skipped, so "Root.A.B" opens only <A> and <B>.
+      for (int i = 1; i < segments.length; i++)
       {
-        StringBuffer buf = new StringBuffer();
-        buf.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-        StringTokenizer tokenizer = new StringTokenizer(xPath);
-        // The first segment is skipped, so "Root.A.B" opens only <A> and <B>.
-        tokenizer.nextToken(".");
-
-        while (tokenizer.hasMoreTokens())
-        {
-          buf.append("<");
-          buf.append(tokenizer.nextToken("."));
-          buf.append(">\n");
-        }
-
-        inputStreams.add(new ByteArrayInputStream(buf.toString().getBytes("utf-8")));
+        appendTag(buf, segments[i], false);
       }
-
-  catch (UnsupportedEncodingException e)
-  {
-  throw new ReportException(e.getMessage(), -2743);
-  }
-  }
-  }
-
-  /**
-   * Unless xmlDoc is Root, adds the closing tags of the elements of xmlDoc,
-   * skipping the first and the last one, in reverse order.
+      return new ByteArrayInputStream(buf.toString().getBytes("utf-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new ReportException(e.getMessage(), -2743);
+    }
+  }
+
+  /**
+   * Unless xmlDoc is Root, returns the closing tags of the elements of xmlDoc,
+   * skipping the first and the last one, in reverse order. Returns null for Root.
    * @param xmlDoc String
-   * @throws ReportException
-   */
-
-  private void setFooterInputStream(String xmlDoc) throws ReportException
-  {
-    if(!xmlDoc.equalsIgnoreCase("Root")){
-      try
+   * @return InputStream
+   * @throws ReportException if a closed element name is not a valid XML name
+   */
+
+  private static InputStream createFooterInputStream(String xmlDoc)
+      throws ReportException
+  {
+    if (xmlDoc.equalsIgnoreCase("Root"))
+      return null;
+    try
+    {
+      String[] segments = splitPath(xmlDoc);
+      StringBuffer buf = new StringBuffer();
+      // The first and the last segment are skipped. For "Root.A.B.C" this writes </B>
+      // then </A>, matching the header.
+      for (int i = segments.length - 2; i >= 1; i--)
       {
-        Vector xPathVec = new Vector();
-        StringTokenizer tokenizer = new StringTokenizer(xmlDoc);
-        tokenizer.nextToken(".");
-     
-        while (tokenizer.hasMoreTokens())
-        {
-          
-          xPathVec.add(tokenizer.nextToken("."));
-        }
-        int len = xPathVec.size();
-        StringBuffer buf = new StringBuffer();
-        // Starting at len - 2 drops the last segment. For "Root.A.B.C" the vector holds A, B, C,
-        // so this writes </B> then </A>, matching the header.
-        for (int i = len - 2; i >= 0; i--)
-        {
-         
-          buf.append("</");
-          buf.append(xPathVec.get(i));
-          buf.append(">\n");
-        }
-        inputStreams.add(new ByteArrayInputStream(buf.toString().getBytes("utf-8")));
+        appendTag(buf, segments[i], true);
       }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new ReportException(e.getMessage(), -2743);
-
-      }
-      }
+      return new ByteArrayInputStream(buf.toString().getBytes("utf-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new ReportException(e.getMessage(), -2743);
+    }
+  }
+
+  /**
+   * Splits a dotted path into its segments. Empty segments are dropped, so
+   * "Root..A" gives Root and A. A null path gives no segments.
+   * @param path String
+   * @return String[]
+   */
+
+  private static String[] splitPath(String path)
+  {
+    if (path == null)
+      return new String[0];
+    Vector segments = new Vector();
+    StringTokenizer tokenizer = new StringTokenizer(path, ".");
+    while (tokenizer.hasMoreTokens())
+    {
+      segments.add(tokenizer.nextToken());
+    }
+    String[] result = new String[segments.size()];
+    segments.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Appends an opening or closing tag for name, followed by a newline.
+   * @param buf StringBuffer
+   * @param name String
+   * @param closing boolean
+   * @throws ReportException if name is not a valid XML name
+   */
+
+  private static void appendTag(StringBuffer buf, String name, boolean closing)
+      throws ReportException
+  {
+    if (!isXmlName(name))
+      throw new ReportException("Invalid XML element name '" + name + "'", -2520);
+    buf.append(closing ? "</" : "<");
+    buf.append(name);
+    buf.append(">\n");
+  }
+
+  /**
+   * Tells whether name starts with a letter, '_' or ':' and goes on with
+   * letters, digits, '-', '_' or ':' only.
+   * @param name String
+   * @return boolean
+   */
+
+  private static boolean isXmlName(String name)
+  {
+    if (name.length() == 0)
+      return false;
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_' && first != ':')
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != ':')
+        return false;
+    }
+    return true;
   }
 }
